The debug-screen tests check less than they appear to. The solunar case starts both solunar screens in one test, so the figures expected from the newer screen could be met by log lines the older screen wrote first. The calendar case counts the log lines but inspects only the last one, so a missing or repeated month goes unnoticed. The two location-search cases repeat the same type-and-wait steps, and the geocoder case never says that a result list exists before reading its first row. Each screen should be checked on its own output, every month covered, and the search steps shared.

Today solunarScreensLogTheirFigures builds OldSolunarTest, asserts on the "SolunarTest2" and "SolunarTest" tags, and then builds SolunarTest in the same test and asserts again on the "SolunarTest" tag. Because ShadowLog keeps collecting within a test, the later check for "Dayscale2 = 1" reads a list that already holds everything the older screen logged under that tag. If the newer screen ever stopped logging that line while the older one happened to log it, the test would still pass. The cause is simply that two screens share one test case and therefore one log buffer.

I want one test per screen. Robolectric clears the shadow log between tests, so once the screens are separated each assertion can only be satisfied by the screen that test started. The assertions themselves stay word for word; only their grouping changes, which makes the check stricter rather than looser. I consider asserting that the newer screen does not log the older screen's figures, but I do not know enough about what each screen writes to claim that, so I leave it out.

The calendar case asserts that "calendar_test" holds 13 lines and that line 12 starts with "month: 11 last day:". Nothing checks the other months. With 13 lines and month 11 at position 12, the screen probably logs one line per month 0 to 11 plus one other line. I would rather not depend on that extra line being first, so instead of checking positions I count, for every month from 0 to 11, how many lines start with "month: " + month + " last day:" and require exactly one. The trailing " last day:" matters: without it the prefix for month 1 would also match the line for month 11. With the current output, month 11 matches only "month: 11 last day:…" and so counts 1; if month 4 were dropped and month 5 logged twice, the old test still passes on the line count and the last line, while the new loop fails with the message "month 4". The existing size and last-line assertions stay as they are.

The two search tests each cast SearchTextView1 to AutoCompleteTextView, set "Timis", look up SearchlistView1 and wait until its adapter is not null. I move those steps into one private helper that takes the screen as an Activity and the query, and returns the list once the adapter is set. It cannot be static because waitFor comes from AppTestSupport and is probably an instance method; it is called exactly as before, with a lambda over the local list, which stays effectively final. The helper needs android.app.Activity imported. Both screens are activities, since the tests already call findViewById on them and build them with Robolectric.buildActivity.

The open-weather case keeps its assertion that exactly one row comes back and that it reads "Timisoara, RO". The geocoder case reads getItem(0) without first saying that there is a row, so an empty adapter surfaces as an index error from the adapter rather than an assertion failure. I add an assertion that the count is at least one, which is implied by the existing read but now stated, and keep the expected "Timisoara, Romania" text. I do not pin an exact count for the geocoder, because the number of geocoder matches for "Timis" is not something these tests establish.

I keep the helper's name neutral and private; nothing outside this class refers to any of these tests or helpers, and the public test method names that change are only the solunar one, which becomes two separately named tests. Test runners discover them by annotation, so no caller depends on the old name.

Edge cases: the month loop uses string concatenation of an int, so month 0 gives "month: 0 last day:", matching the zero-based numbering implied by the existing "month: 11" check. If the screen switched to one-based months, the loop would fail for month 0, which is exactly the kind of drift worth catching. For the search helper, if the adapter never appears, waitFor behaves as it does today, since the wait condition is unchanged.

What these tests pin down afterwards: each solunar screen logs its own figures independently, every calendar month appears exactly once, and both search screens produce a non-empty result list whose first entry names Timisoara, with the open-weather screen still returning exactly one row.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
@@ -29,12 +30,22 @@
         return messages;
     }
 
+    private ListView searchFor(Activity screen, String query) {
+        ((AutoCompleteTextView) screen.findViewById(R.id.SearchTextView1)).setText(query);
+        ListView list = (ListView) screen.findViewById(R.id.SearchlistView1);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
-    public void solunarScreensLogTheirFigures() {
+    public void oldSolunarScreenLogsItsFigures() {
         Robolectric.buildActivity(OldSolunarTest.class).setup();
         assertTrue(logs("SolunarTest2").contains("Sunrise2 = 7:31"));
         assertTrue(logs("SolunarTest").contains("Dayscale = 1"));
+    }
 
+    @Test
+    public void solunarScreenLogsItsFigures() {
         Robolectric.buildActivity(SolunarTest.class).setup();
         assertTrue(logs("SolunarTest").contains("Sunrise2 = 6:26"));
         assertTrue(logs("SolunarTest").contains("Dayscale2 = 1"));
@@ -46,14 +57,21 @@
         List<String> lines = logs("calendar_test");
         assertEquals(13, lines.size());
         assertTrue(lines.get(12).startsWith("month: 11 last day:"));
+        for (int month = 0; month < 12; month++) {
+            int matches = 0;
+            for (String line : lines) {
+                if (line.startsWith("month: " + month + " last day:")) {
+                    matches++;
+                }
+            }
+            assertEquals("month " + month, 1, matches);
+        }
     }
 
     @Test
     public void openWeatherSearchScreenListsMatches() {
         SearchLocationActivityTest search = Robolectric.buildActivity(SearchLocationActivityTest.class).setup().get();
-        ((AutoCompleteTextView) search.findViewById(R.id.SearchTextView1)).setText("Timis");
-        ListView list = (ListView) search.findViewById(R.id.SearchlistView1);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = searchFor(search, "Timis");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Timisoara, RO", ((SearchLocationActivityTest.SearchLocationRow) list.getAdapter().getItem(0)).getLocationText());
     }
@@ -61,9 +79,8 @@
     @Test
     public void geocoderSearchScreenListsMatches() {
         SearchLocationGeocoderTest search = Robolectric.buildActivity(SearchLocationGeocoderTest.class).setup().get();
-        ((AutoCompleteTextView) search.findViewById(R.id.SearchTextView1)).setText("Timis");
-        ListView list = (ListView) search.findViewById(R.id.SearchlistView1);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = searchFor(search, "Timis");
+        assertTrue(list.getAdapter().getCount() >= 1);
         assertEquals("Timisoara, Romania", ((SearchLocationGeocoderTest.SearchLocationRow) list.getAdapter().getItem(0)).getLocationText());
     }
 }
